When a pack's detail screen asks for a download, the store only starts it if that pack's row happens to be on screen when the result comes back. If the store screen was recreated while the detail screen was open, the list is still loading at that moment, and the request is silently lost. The same happens when the row is scrolled out of view. The user taps download and nothing happens. The request from the detail screen should always start the pack's download, whether its row is visible now or only once the list has loaded.

Today `onActivityResult` handles request 1010 with RESULT_OK by reading the "position" extra. It looks up `listView.getChildAt(position - listView.getFirstVisiblePosition())` and, if a row comes back, clicks its `actionButton` through the `PasterStoreViewHolder` tag. When `getChildAt` returns null, the method ends and nothing happens. There is no fallback and nothing tells the user.

`getChildAt` only covers rows that are currently laid out, so it returns null in two ordinary situations. The first is the pack's row being scrolled off screen. The second is more likely: the activity was destroyed and recreated while the detail screen was on top. Then `onCreate` has just sent the Volley request again, and `onActivityResult` runs before the response arrives. The list has no adapter and no children, so every position misses.

Take position 3 after a recreation. Today the ListView is empty, `getChildAt(3 - 0)` returns null and the download never starts. Now take position 12 with rows 0 to 7 on screen. `getChildAt(12)` is past the child count, returns null, and again nothing happens. With the change, the first case remembers 3 and clicks that row once the packs are shown. The second case scrolls row 12 into view and clicks it after the next layout.

The download itself stays in the row's own button. That button is probably wired up by the adapter, and it knows the pack's state: downloading, downloaded, or still to unzip. Starting the download some other way from here would duplicate that logic and could easily disagree with what the row shows. So the fix is about reaching the row, not bypassing it.

I move the lookup into a private method, `startDownloadAt`. It rejects positions outside `listView.getCount()`, tries the visible child first, and otherwise calls `setSelection(position)` followed by `listView.post`. The posted runnable repeats the lookup, which by then sees the freshly laid-out row. Clicking the button, including the `isEnabled` check, moves into a small `clickActionButton` helper so both paths behave exactly as the old code did. A disabled button is still left alone.

For the not-yet-loaded case, `onActivityResult` checks `listView.getAdapter() == null` and stores the position in a new `pendingDownloadPosition` field, where -1 means none. `parsePasterList` is where the list of packs is handed over as message 102. Right after that `sendMessage`, if a position is pending, it clears the field and posts a runnable to the same `handler` that calls `startDownloadAt`. Messages and runnables on one handler run in order, so the runnable runs after 102 has been handled. The handler for 102 probably installs the adapter. If that is so, `getCount` is correct by then and the scroll-and-post path covers rows not laid out yet. The new `onActivityResult` also drops the old behaviour of passing -1 into `getChildAt`: a missing extra now returns early.

Some edge cases. If the reload fails (the 101 or 104 paths), the pending position simply stays unused, which is no worse than today. If the store now lists fewer packs than before and the pending position is beyond the new count, the bounds check drops it instead of clicking some other row. The comment on `onActivityResult` now says that the download waits for the list and scrolls to the row when needed. The field gets its own comment. The `parsePasterList` comment still holds as written.

A test should recreate the activity while the detail screen is open, return RESULT_OK with a position, and check that the matching row shows as downloading once the list appears. A second test should return a position beyond the visible rows and check that the list scrolls there and the download starts. A third should confirm that a result with no "position" extra, or a disabled button, still does nothing.

@@ -40,6 +40,10 @@
 	ArrayList pasters = new ArrayList();
 	private TextView emptyView;
 	private PasterStoreRemoveReceiver removeReceiver;
+	/**
+	 * A pack the detail screen asked to download before the list was shown; -1 when none.
+	 */
+	private int pendingDownloadPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,17 @@
 			list.add(paster);
 		}
 		handler.sendMessage(handler.obtainMessage(102, list));
+		if (pendingDownloadPosition >= 0) {
+			// Runs after 102 has put the packs into the list.
+			final int position = pendingDownloadPosition;
+			pendingDownloadPosition = -1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDownloadAt(position);
+				}
+			});
+		}
 	}
 
 	final void onLoadFailed() {
@@ -111,7 +126,9 @@
 
 	/**
 	 * The detail screen's download button comes back as RESULT_OK with the pack's position; the
-	 * pack's row starts the download as its own button would.
+	 * pack's row starts the download as its own button would. If the packs are not shown yet (the
+	 * screen was recreated and the list is still loading) the download waits for them, and a row
+	 * scrolled out of view is brought into view first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,12 +136,42 @@
 		if (requestCode != 1010 || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		View row = listView.getChildAt(data.getIntExtra("position", -1) - listView.getFirstVisiblePosition());
+		int position = data.getIntExtra("position", -1);
+		if (position < 0) {
+			return;
+		}
+		if (listView.getAdapter() == null) {
+			pendingDownloadPosition = position;
+			return;
+		}
+		startDownloadAt(position);
+	}
+
+	private void startDownloadAt(final int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (row != null) {
-			PasterStoreViewHolder holder = (PasterStoreViewHolder) row.getTag();
-			if (holder.actionButton.isEnabled()) {
-				holder.actionButton.performClick();
+			clickActionButton(row);
+			return;
+		}
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View shown = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (shown != null) {
+					clickActionButton(shown);
+				}
 			}
+		});
+	}
+
+	private void clickActionButton(View row) {
+		PasterStoreViewHolder holder = (PasterStoreViewHolder) row.getTag();
+		if (holder.actionButton.isEnabled()) {
+			holder.actionButton.performClick();
 		}
 	}
 }
